When saving an internal expense fails with a server error other than a 422, the form closes and everything the user typed is gone. The next attempt starts from an empty form, or from the stored values when an existing expense was being edited. Reopening the form for the same expense, or for a new one, should bring the unsaved name and amount back and say so. If the stored expense has changed in the meantime, show its current values and tell the user what they had typed. Forms that already stay open after a failure should keep doing so.

The loss happens in `handleError`. It has two exits that close the panel, and neither does anything with `context` when it takes them. The first exit handles a server failure whose code is in `graceCodes`, or a 404 without a code: it reloads the order and writes a state that carries only the error. The second exit picks the stage, and it reopens `context` only for a network failure or for a 422 with `draftKept` set. Every other server failure ends in `Closed`.

For an expense form, `context` is probably the `EditingExpense` that was being saved, because that is what the save path needs to have reopened. That object is the only holder of the typed name and amount once `state` is overwritten. So when the stage becomes `Closed`, the input is unreachable even though `handleError` had it in hand a moment earlier.

Take a new expense with name "Taxi", amount "600" and key K, and a server failure with status 500. Under the present lines, neither `graceCodes` nor the 404 test matches, `is422` is false and the failure is not a `NetworkFailure`, so the stage is `Closed`. The user then starts again, and `startAdding` passes an `EditingExpense` with two empty strings and a new random key. "Taxi" and "600" have to be typed a second time.

The simplest alternative is to leave the form open for every failure. I don't want that for the conflict codes. Those mean the order has moved on, and the code deliberately reloads it and closes the form. An open form for an existing expense would keep a `source` from before the reload, and the user would be editing against outdated values. Closing is a sound decision there, and only the loss of the input is wrong.

So I keep the closing rules and remember the draft beside the state, in a private `unsavedDraft` field. I don't put it into `InternalExpensesUiState`, because the code replaces that object wholesale to clear the panel, and a draft stored there would vanish on the next replacement. A separate field survives an error being dismissed or a move being previewed after the failure. One slot is enough, since only one form can be open at a time, and a later failed save simply replaces the older draft.

In `handleError` I fold the two exits into one. `orderChanged` holds the old conflict test, and it still launches `reloadOrder` before the state is written. `reopens` is the old stage condition combined with `!orderChanged`, which matches today's order, where the conflict exit returns before the stage is chosen. With a single place that knows whether the form closes, there is also a single place that keeps the draft: when `reopens` is false and `context` is an `EditingExpense`. A failed move passes some other kind of context, or null, and leaves `unsavedDraft` alone.

The way back in is `applyMode`, which `startAdding` already goes through. I hook in there because edit forms for existing expenses are probably opened through it as well, so no caller has to learn a new call. The function is also used with `ConfirmingRemoval`, and any mode that is not an `EditingExpense` still gets exactly `InternalExpensesUiState(stage = mode)`. The rights and busy checks run first, so a refused call does not use up the draft.

`openForm` matches the draft to the form by `id`. A new expense has a null `id` on both sides, so a draft for a new expense comes back only in the form for a new expense, and a draft for an existing one comes back only for that one. If a caller opens a new form with a name or amount already filled in, its values win and the draft stays where it is. In the example above, `startAdding` now shows "Taxi" and "600" with the info text "Восстановлены несохранённые данные".

The restored new expense also brings back its key K instead of the one `startAdding` has just generated. A status 500 does not prove that nothing was stored, and the key is probably what lets the server recognise a repeated create. Reusing it is therefore the safer choice against a duplicate expense. A form reopened after a network failure already keeps its key in the same way, because the same `context` object goes back into the stage.

An existing expense needs more care, because the draft carries the `source` it was opened with. Update requests are probably built by comparing the form with that `source` and sending only the differences. If the stored amount has changed since then, a restored draft could show an amount equal to its old `source`, send nothing for it, and leave the user believing it was saved. I therefore restore the draft only when the old and the current `source` agree on name and `amountKopecks`.

When they disagree, the form opens with the current values and the info text repeats what was typed. Suppose the draft holds "Taxi" and "600" over a `source` of 50000, the server answers `ORDER_INTERNAL_EXPENSE_CHANGED`, and after the reload the form opens with a `source` of 70000. Today the user sees only the fresh values. With the new lines the form still has the fresh values, plus "Расход уже изменён. Вы вводили: «Taxi», 600". Merging the two versions field by field would be a guess about what the user meant, so I leave that decision to them.

Opening the matching form clears `unsavedDraft`, because from then on the open form owns the input. That means discarding the restored form really discards it, and the next new expense starts empty. If saving the restored form fails and closes it again, `handleError` keeps the draft again. A successful save needs no cleanup of its own. A draft for an expense that has been removed is never asked for and just sits there until another one replaces it or the editor goes away.

The field is a plain `var`, while `state` is a flow. Both are touched from calls made by the panel and from coroutines on `scope`, which probably runs on the main thread; that still has to be checked. It is also worth checking that the panel displays `info` while a form is open. If it does not, the input still comes back, but the changed-expense case would lose its explanation.

Tests should pin a 500 on a create followed by `startAdding`, expecting the same name, amount and key, and then an empty form after that one is discarded. They should cover an edit that fails with a conflict code, once with an unchanged `source` and once with a different `amountKopecks`. A draft for one expense must not appear in the form of another or in the form for a new one. A 422 with `draftKept` and a network failure should still reopen the given context at once, and a conflict code should still trigger a single reload and a closed panel with the same error text.

@@ -4,7 +4,8 @@
  * writes a new or copied InternalExpensesUiState into one state flow, and its busy flag blocks new
  * actions while a network call launched on scope is running. Order data, currency metadata and
  * reloads come from callbacks. Server results go to onSaveSucceeded on success or handleError on
- * failure, and handleError decides whether the form stays open. A move takes two steps: a preview
+ * failure, and handleError decides whether the form stays open. When a failed save closes the form,
+ * its draft is kept aside until that form is opened again. A move takes two steps: a preview
  * yields a ConfirmingTransfer with a fresh key, and performTransfer then consumes it.
  */
 package app.orders.ui
@@ -51,6 +52,12 @@
     val stateView: StateFlow<InternalExpensesUiState> = state.asStateFlow()
 
     /**
+     * The draft of the last form that a failed save has closed, or null. It lives outside the UI
+     * state because that state is replaced as a whole. openForm hands it back and clears it.
+     */
+    private var unsavedDraft: EditingExpense? = null
+
+    /**
      * Resets to the default state, closing any form or preview, but does nothing while a request
      * is running so the pending result still owns the panel.
      */
@@ -61,7 +68,8 @@
 
     /**
      * Opens a stage such as the edit form. Without internalEdit rights it replaces everything with
-     * an error, and while busy it ignores the call.
+     * an error, and while busy it ignores the call. An expense form goes through openForm, which
+     * brings back the input that a failed save has left unsaved.
      */
     fun applyMode(mode: ExpenseItem) {
         if (!permissions.internalEdit) {
@@ -69,7 +77,32 @@
             return
         }
         if (state.value.busy) return
-        state.value = InternalExpensesUiState(stage = mode)
+        state.value = if (mode is EditingExpense) openForm(mode) else InternalExpensesUiState(stage = mode)
+    }
+
+    /**
+     * Builds the state for an expense form that is being opened. If unsavedDraft belongs to the
+     * same expense, or both are for a new one, the draft is opened instead of the given form. The
+     * draft of a new expense keeps its key, so saving it again is a retry of the same creation.
+     */
+    private fun openForm(form: EditingExpense): InternalExpensesUiState {
+        val kept = unsavedDraft?.takeIf { it.id == form.id }
+            ?: return InternalExpensesUiState(stage = form)
+        // A new expense that the caller has already filled in wins, and the draft stays kept.
+        if (form.id == null && (form.name.isNotBlank() || form.amount.isNotBlank())) {
+            return InternalExpensesUiState(stage = form)
+        }
+        // From here on the open form owns the input, so discarding the form discards the draft.
+        unsavedDraft = null
+        // Расход успел измениться: показываем свежие значения, а введённое — в сообщении.
+        // Restoring the draft here would compare the next save with an outdated source.
+        if (!hasSameValues(kept.source, form.source)) {
+            return InternalExpensesUiState(
+                stage = form,
+                info = "Расход уже изменён. Вы вводили: «${kept.name.trim()}», ${kept.amount.trim()}",
+            )
+        }
+        return InternalExpensesUiState(stage = kept, info = "Восстановлены несохранённые данные")
     }
 
     /**
@@ -170,19 +203,25 @@
         }
         val graceCodes = listOf(
             "ORDER_SERVICES_CHANGED", "ORDER_INTERNAL_EXPENSE_CHANGED", "ORDER_SERVICES_FROZEN")
-        // Заказ изменился на сервере — подтягиваем его заново и закрываем форму.
-        if (failure is ServerFailure && (failure.code in graceCodes ||
-                (failure.statusCode == 404 && failure.code == null))) {
+        // Заказ изменился на сервере — подтягиваем его заново, форма при этом закрывается.
+        val orderChanged = failure is ServerFailure && (failure.code in graceCodes ||
+                (failure.statusCode == 404 && failure.code == null))
+        if (orderChanged) {
             scope.launch { callbacks.reloadOrder() }
-            state.value = InternalExpensesUiState(error = message)
-            return
-        }
-        // Stage choice: a 422 on a kept draft, or any network failure, reopens the given context,
-        // or Closed if there is none. Everything else closes. For example, a network failure
-        // during the preview in moveServiceToExpenses has a null context, so the panel closes.
+        }
+        // Stage choice: unless the order has changed, a 422 on a kept draft, or any network
+        // failure, reopens the given context, or Closed if there is none. Everything else closes.
+        // For example, a network failure during the preview in moveServiceToExpenses has a null
+        // context, so the panel closes.
         val is422 = failure is ServerFailure && failure.statusCode == 422
+        val reopens = !orderChanged && ((draftKept && is422) || failure is NetworkFailure)
+        // Форма закрывается, а введённое не сохранено — откладываем черновик до её открытия.
+        // The context of a move is never an EditingExpense, so a failed move keeps the old draft.
+        if (!reopens && context is EditingExpense) {
+            unsavedDraft = context
+        }
         state.value = InternalExpensesUiState(
-            stage = if ((draftKept && is422) || failure is NetworkFailure) context ?: Closed else Closed,
+            stage = if (reopens) context ?: Closed else Closed,
             error = message,
         )
     }
@@ -219,7 +258,10 @@
         }
     }
 
-    /** Opens an empty form for a new expense. */
+    /**
+     * Opens a form for a new expense. It is empty unless a failed save has closed the previous
+     * one, in which case that form comes back with its name, amount and key.
+     */
     fun startAdding() = applyMode(EditingExpense(null, "", "", java.util.UUID.randomUUID().toString(), null))
 
     /** The form's save button. */
@@ -277,6 +319,14 @@
      * no source expense, both name and amount are sent.
      */
     private companion object {
+        /**
+         * Совпадают ли поля, которые можно изменить в форме. These are the fields an update is
+         * compared by, so a draft is safe to restore only while they are equal. Two missing
+         * expenses, as for a new one, count as equal.
+         */
+        fun hasSameValues(first: InternalExpense?, second: InternalExpense?): Boolean =
+            first?.name == second?.name && first?.amountKopecks == second?.amountKopecks
+
         /** Частичное тело обновления: только изменённые поля. */
         fun buildUpdateRequest(
             expense: InternalExpense?,
